After WeChat returns a successful authorization, the blank WeChat result screen can stay open. A successful login hands off to the main screen but leaves the result screen behind, so pressing back returns to an empty page. A "band" response, or one with an unknown state, is received and nothing ever closes the screen. A login reply that carries no account data crashes instead of reporting a failed login. Every authorization outcome should close the result screen, and an unusable server reply should show the usual login-failed message.

The activity exists only to receive WeChat's answer and pass it on. The header comment promises that every path finishes the activity at once except a successful SendAuth response. It does not say who closes the screen in that case, and the code shows that in most cases nobody does. In onResp, the ERR_OK branch for a SendAuth.Resp routes by state. "login" goes to getOpenId, "band" goes to bandAccount, and anything else, including a null state, goes to updateCodeToService. Neither of the last two calls finish(), and both method bodies are empty. So a band response or an unrecognised state leaves activity_vx_result on screen with nothing left to wait for.

The login path is only half covered. The inline comment says it does not finish the activity and that only getOpenId's error callback does. When the request succeeds, the Observer passed to Login.CheckUpdateAsyc calls LoginHelper.afterLoginIMServerSucess and stops there. That call probably opens the main screen, so the result screen stays underneath in the back stack and a back press returns to an empty page. The login button in the login screen calls wxLogin, so this is the path users hit most.

onSuccess also trusts its data completely. It parses data into a WxBean and calls bean.getUserMail() and bean.getUserPsw() straight away. If the server replies with success but an empty body, the parser probably returns null and the callback throws a NullPointerException. If the bean lacks the mail or password, a login is built with null credentials, which probably fails further on. The Observer is then never called and the screen stays open.

I want every SendAuth ERR_OK outcome to end with finish(), just as the error and cancel outcomes already do. The question is where to put each call. For the login path the screen has to survive until the login is started. CheckUpdateAsyc receives WXEntryActivity.this as its context and probably shows progress or prompts on it. So I add finish() inside the Observer, after afterLoginIMServerSucess. The activity closes only once the login has been handed off. The observer is probably invoked on the main thread from the async task's completion, so a plain finish() call is enough there.

For band and unknown states, one option is to call finish() in onResp right after bandAccount and updateCodeToService. I would rather put the call inside those two methods. They are stubs today, but they will one day talk to the server, and a finish() sitting in onResp would then close the screen before their work completes. With the call inside, whoever fills them in moves finish() into their own callback, in the same way getOpenId already owns its ending. Each stub gets a short comment explaining why it closes the screen now.

For unusable reply data I treat the reply like a failed request. If the bean is null or lacks the mail or password, the user sees the same "微信登录失败" toast that onError shows, and the activity finishes. The toast plus finish() is now needed in two places, so I move it into one small private helper in the activity. onError calls it after super.onError(code, msg), keeping its current order, and the new check in onSuccess calls it before returning. Calling it from inside the anonymous HttpCallback resolves to the outer class, since the callback itself has no such method. This is a bug fix rather than a general null guard: a reply the code cannot use has to end the same way a failed reply does, or the screen is left open.

Two comments become false and need mending. The header now says that a successful login finishes once the login is handed off or the exchange fails, and that every other path finishes at once. The inline comment in the login branch now says getOpenId finishes the activity itself on both outcomes. I also add a line saying that each of the three state handlers is responsible for ending the screen. The comment on the Observer now mentions that it closes the result screen after the hand-off.

Nothing else changes. The cancel and denied cases, the share toasts, the default branch, the request path user/wechatcode with its code parameter, and the credentials passed to constructLoginInfo all stay as they are. The two static entry points are untouched, so the login button keeps working the same way.

Take a SendAuth.Resp with errCode ERR_OK and state "band". Today bandAccount runs with an empty body and the activity stays resumed on its blank layout. With the new lines bandAccount calls finish() and the activity is finishing as soon as onResp returns. A null state behaves the same way through updateCodeToService.

Now take a "login" response where the server calls onSuccess with an empty data string. Today parseObject yields null and bean.getUserMail() throws inside the callback. With the new lines the check catches the null bean, the "微信登录失败" toast appears and the activity finishes, which is what onError does after its base callback handling. With a well-formed reply the login starts as before, and once the observer runs the main screen is opened and this activity finishes.

One case remains. If the IM login started by CheckUpdateAsyc fails, the observer is probably never called, so this activity is not finished from here. I leave that alone on purpose. That task probably reports the failure on the activity it was given, and closing the screen under it would hide the message. It is worth checking how CheckUpdateAsyc reports failures before changing anything there.

The Robolectric sign-in test already builds this activity from prepared sign-in intents. It should also pin down that, after setup, the activity is finishing for a band answer and for one with an unknown state. It should check that a login whose server reply has no usable account data shows the login-failed toast and finishes rather than throwing. Finally, a successful login should finish only after the login hand-off has run.

@@ -3,9 +3,10 @@
  * sharing and mini-program launches. wxLogin and wxBand tag a SendAuth request with the state
  * "login" or "band", and onResp reads that state back from SendAuth.Resp to choose the next step.
  * Result intents reach the activity through onCreate or onNewIntent, and both pass them to the api
- * field, which then calls onReq or onResp on this object. Every path except a successful SendAuth
- * response finishes the activity at once; a successful login instead sends the code to the server
- * and starts a login with the account data it returns.
+ * field, which then calls onReq or onResp on this object. Every path except a successful login
+ * response finishes the activity at once; a successful login instead sends the code to the server,
+ * starts a login with the account data it returns, and finishes once that login is handed off or
+ * the exchange fails.
  */
 package com.cytetia.imtools;
 
@@ -128,10 +129,11 @@
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp sendAuth = ((SendAuth.Resp) resp);
                     // Objects.equals accepts a null state, which then falls through to
-                    // updateCodeToService like any unknown state.
+                    // updateCodeToService like any unknown state. Each of the three handlers
+                    // is responsible for finishing the activity when its work is done.
                     if (Objects.equals(sendAuth.state, "login")) {
-                        // This branch does not finish the activity; only getOpenId's error
-                        // callback does.
+                        // getOpenId finishes the activity itself, once the login is handed off
+                        // or the code exchange fails.
                         getOpenId(sendAuth.code);
                     } else if (Objects.equals(sendAuth.state, "band")) {
                         bandAccount(sendAuth.code);
@@ -152,7 +154,9 @@
     }
 
     private void updateCodeToService(String code) {
-
+        // Nothing is sent for an unrecognised state yet, so the result screen must not stay
+        // open with nothing left to wait for.
+        finish();
     }
 
 
@@ -165,14 +169,21 @@
                     @Override
                     public void onSuccess(int code, String message, String data) {
                         WxBean bean = JSONObject.parseObject(data, WxBean.class);
-                        // Ignores its arguments and only calls
-                        // LoginHelper.afterLoginIMServerSucess with this activity.
+                        // A reply without account data cannot start a login, so it ends the
+                        // same way as a failed request.
+                        if (bean == null || bean.getUserMail() == null || bean.getUserPsw() == null) {
+                            failWxLogin();
+                            return;
+                        }
+                        // Ignores its arguments, calls LoginHelper.afterLoginIMServerSucess
+                        // with this activity and then closes the result screen.
                         // Login.CheckUpdateAsyc receives it as its last argument.
                         Observer o = new Observer() {
 
                             @Override
                             public void update(Observable o, Object arg) {
                                 LoginHelper.afterLoginIMServerSucess(WXEntryActivity.this);
+                                WXEntryActivity.this.finish();
                             }
                         };
                         //构造一个登陆信息对象并登录
@@ -187,12 +198,19 @@
                         // Any request failure first gets the base callback handling, then a
                         // login-failed toast, and then the activity closes.
                         super.onError(code, msg);
-                        ToastUtils.showShort("微信登录失败");
-                        WXEntryActivity.this.finish();
+                        failWxLogin();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the WeChat login did not go through and closes the result screen.
+     */
+    private void failWxLogin() {
+        ToastUtils.showShort("微信登录失败");
+        finish();
+    }
+
     private void transfer(String openId) {
 
     }
@@ -202,7 +220,9 @@
     }
 
     private void bandAccount(String code) {
-
+        // Nothing is sent for a band request yet, so the result screen must not stay open
+        // with nothing left to wait for.
+        finish();
     }
 
     @Override
